When a discovery reply (UDP command 9) arrives, the handler reports the device twice: first with its module IP, then again with a null IP. The second report probably wipes out the address it just learned. Replies that carry no MAC are also forwarded. Each valid reply should be reported once, with its IP, and replies without a MAC should be dropped.

In `handleUdp`, once `parseDeviceInfo` returns a non-null `DeviceInfo`, the code calls `DeviceStateManager.getInstance().onDeviceFound` twice in a row. The first call passes `deviceInfo.getMac()` and `deviceInfo.getModuleIp()`. The second passes the same MAC and `null`. The state manager is probably keyed by MAC and keeps the latest address it was given. If so, the state left behind after every discovery reply has the device found but with no IP. That defeats the point of a discovery reply, which is to tell us where the module answered from. The second call looks like a leftover rather than something intended.

The only check before reporting is `deviceInfo != null`. A reply that parses but has an empty MAC would still go to `onDeviceFound` with an empty key. It would probably register a bogus device entry. The TCP and MQTT paths already refuse to dispatch when `getK1()` is empty, using `StringUtils.isEmpty`. Applying the same test to the MAC keeps the three entry points consistent, and it needs nothing new.

I want one call with the real module IP, behind a guard that returns early when the info is null or the MAC is empty. I considered keeping both calls and swapping their order so the IP call comes last. That would still fire a pointless null update and two notifications per reply, so I prefer to drop the null call. The Javadoc on `handleUdp` only mentions null device info, so it needs updating to cover the MAC condition and the single report.

Take a reply whose MAC is "A1B2C3" and whose module IP is "192.168.1.20". Today it produces `onDeviceFound("A1B2C3", "192.168.1.20")` and then `onDeviceFound("A1B2C3", null)`. With the fix it produces only the first call. A reply whose MAC is empty triggers two calls today and none afterwards. A test should check that a command 9 packet leads to exactly one `onDeviceFound` call carrying the IP, and that an empty MAC leads to none. Other command values still do nothing.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Command 9 is a discovery reply, and a null device info is ignored.
+     * Command 9 is a discovery reply. A null device info, or one without a MAC, is ignored;
+     * otherwise the device is reported once, together with the module IP it answered from.
      */
     @Override
     public void handleUdp(LogTracker logObject, ReceivePacket receivePacket) {
@@ -54,10 +55,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (deviceInfo != null) {
-                DeviceStateManager.getInstance().onDeviceFound(deviceInfo.getMac(), deviceInfo.getModuleIp());
-                DeviceStateManager.getInstance().onDeviceFound(deviceInfo.getMac(), null);
+            if (deviceInfo == null || StringUtils.isEmpty(deviceInfo.getMac())) {
+                return;
             }
+            DeviceStateManager.getInstance().onDeviceFound(deviceInfo.getMac(), deviceInfo.getModuleIp());
         }
     }
 
